A health condition page keeps its whole inflated layout in memory after its view has been destroyed, for as long as the fragment object itself is held. The pager adapter holds these fragments in a map, so layouts of pages that are no longer on screen can pile up. A page should release its layout when its view goes away, and it should look and respond to taps as before.

AppHealthFragment stores the result of inflater.inflate in the private property rootView, then uses that property for five findViewById calls and as the return value of onCreateView. A fragment's view can have a shorter life than the fragment: when the fragment is detached or placed on the back stack, the framework destroys the view but keeps the instance. The lines that set rootView never reset it, so the property goes on pointing at the dead hierarchy until the next onCreateView overwrites it. That hierarchy includes the card, the text views and the LottieAnimationView, and through their context it also references the activity.

The leak matters here because ConditionPagerAdapter keeps a mutableMapOf<String, AppHealthFragment>() and hands fragments out by key. An entry in that map keeps its fragment reachable, and today the fragment keeps its layout reachable too. How soon the pager destroys the view of an off-screen page depends on the adapter's base class and still has to be checked, but a strong reference to a destroyed view is wrong in either case.

One option is to keep the property and set it to null in onDestroyView. I prefer to drop it, because its only job is to carry the view from the inflate call to the lookups and the return statement. If onCreateView just returns the inflated layout, the framework passes that same view to onViewCreated as a non-null parameter. The lookups can happen there, and there is no field left that someone has to remember to clear. The safe calls on rootView go away as well. I leave the safe calls on the views that are looked up, since they are a separate matter.

Take a condition whose getFragment returns an operation, and suppose its page is shown and its view is then destroyed while the map still holds the fragment. Under the present lines rootView still refers to the inflated fragment_app_health_page layout. Under the new lines the fragment has no reference to it, so the layout can be collected once the framework lets go. If the view is created again, onViewCreated runs again and binds the new one. For a condition whose getFragment returns null, the page keeps its layout defaults and gets no click handler, both before and after.

The click lambda currently names its parameter view, which would shadow the new method parameter, so I rename it to card; onExecuteClick still receives the tapped view. The comment about the null case and the header comment both describe onCreateView as doing the binding, so they need to follow the move. The constructor and the condition property stay as they are, so the adapter's AppHealthFragment(c) call still compiles. A test should detach and reattach the fragment, check that the second view shows the operation's title and caption and that a tap on its card performs the action once, and check through a weak reference that the first view becomes collectable while the fragment is still held.

@@ -1,7 +1,8 @@
 /*
- * Shows one health condition as a page. onCreateView inflates the layout and, when the condition
- * yields an AppHealthOperation, fills in the title, caption, fonts and an optional Lottie icon. It
- * then makes a tap on the card run that operation's action. logStatus is separate: it asks
+ * Shows one health condition as a page. onCreateView only inflates the layout. When the condition
+ * yields an AppHealthOperation, onViewCreated fills in the title, caption, fonts and an optional
+ * Lottie icon. It then makes a tap on the card run that operation's action. The fragment keeps no
+ * reference to its views, because it can outlive them. logStatus is separate: it asks
  * HealthChecker whether the condition's key is satisfied and logs the outcome. It must run while
  * the fragment is attached, because requireContext throws otherwise.
  */
@@ -25,22 +26,23 @@
 
 class AppHealthFragment(val condition: HealthCondition) : Fragment() {
 
-    private var rootView: View? = null
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_app_health_page, container, false)
-        // If getFragment returns null, the inflated page is returned with its layout defaults and
-        // no click handler.
+        return inflater.inflate(R.layout.fragment_app_health_page, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // If getFragment returns null, the page keeps its layout defaults and has no click handler.
         condition.getFragment()?.also {
-            val titleTextView = rootView?.findViewById<TextView>(R.id.title)
-            val descTextView = rootView?.findViewById<TextView>(R.id.caption)
-            val actionsCardView = rootView?.findViewById<CardView>(R.id.execute)
-            val actionTextView = rootView?.findViewById<TextView>(R.id.execute_title)
-            val animationView = rootView?.findViewById<LottieAnimationView>(R.id.lottie_icon)
+            val titleTextView = view.findViewById<TextView>(R.id.title)
+            val descTextView = view.findViewById<TextView>(R.id.caption)
+            val actionsCardView = view.findViewById<CardView>(R.id.execute)
+            val actionTextView = view.findViewById<TextView>(R.id.execute_title)
+            val animationView = view.findViewById<LottieAnimationView>(R.id.lottie_icon)
 
             // Only Lottie-type icons are loaded, and other icon types leave the animation view as
             // inflated.
@@ -55,9 +57,8 @@
             descTextView?.text = it.caption
             // Inside this lambda, it is still the operation from the enclosing also block, not the
             // tapped view.
-            actionsCardView?.setOnClickListener { view -> onExecuteClick(it, view) }
+            actionsCardView?.setOnClickListener { card -> onExecuteClick(it, card) }
         }
-        return rootView
     }
 
     private fun onExecuteClick(safeCondition: AppHealthOperation, view: View) {
